Reading the SPI type fails when the stored text matches a known value but uses a different letter case, for example "carplay" or "Gal". The getter throws instead of returning the matching constant, so a harmless spelling variation from a peer breaks consumers. Known values should be recognised regardless of case.

Today getSPI_Type reads the member as a string and compares it against six literals with plain equals: "not_connected", "Drabefen", "CarPlay", "GAL", "unknown" and "noData". The spellings are deliberately mixed, so some are lower case, some camel case and one is all capitals. Any difference in casing leaves enumeration at null. The code that follows then throws IllegalArgumentException with "Illegal enumeration value present: " plus the raw text. The value is not unknown in substance, only cased differently, and the exception reaches whoever builds an SPI_ConnectedDevice from an incoming DataObject and reads the type.

I want to make the comparison case-insensitive rather than pre-normalise the string, for example by lowercasing it and comparing with lowercased literals. That alternative would force me to rewrite the canonical literals, and those literals are what setSPI_Type writes. Keeping them untouched makes the read and write spellings visibly the same. Switching each equals to equalsIgnoreCase leaves the chain's shape as it is. String.equalsIgnoreCase compares character by character without a locale, so a Turkish default locale cannot skew the match. The writer stays strict on purpose: setSPI_Type keeps emitting the canonical spelling, so anything this class stores still looks exactly as before on the wire.

No two literals differ only by case, so ignoring case cannot make one input match two constants. Text that is genuinely unrecognised, or that carries extra whitespace such as "CarPlay " with a trailing space, still throws the same exception with the same message. A null string still throws too. The comment above the chain claims exact, case-sensitive matching and needs to be rewritten. Its round-trip warning stays relevant.

For an example, under the present lines a stored value of "carplay" throws with the message "Illegal enumeration value present: carplay". Under the new lines it returns CAR_PLAY. "NODATA" currently throws and will return NO_DATA. "CarPlay" returns CAR_PLAY in both cases. A test should cover a lowercase variant, an uppercase variant and an exact match, and it should confirm that "bogus" still throws.

@@ -209,23 +209,23 @@
 
 		DataElement elem = dataObject.getElement(MEMBER_SPI_TYPE);
 		if ((elem != null) && (elem.hasValue())) {
-			// Matching is exact and case-sensitive, with mixed spellings ("Drabefen", "CarPlay",
-			// "GAL"). These strings must stay identical to those in setSPI_Type or values will not
-			// round-trip.
+			// Matching ignores case, so "carplay" or "Gal" still map to their constants. The
+			// literals are the canonical mixed spellings ("Drabefen", "CarPlay", "GAL") that
+			// setSPI_Type writes; keep them identical there or values will not round-trip.
 			String dravozoEnum = elem.getValueAsString();
 			SPI_TypeEnumeration enumeration = null;
 			if (dravozoEnum != null) {
-				if (dravozoEnum.equals("not_connected")) {
+				if (dravozoEnum.equalsIgnoreCase("not_connected")) {
 					enumeration = SPI_TypeEnumeration.NOT_CONNECTED;
-				} else if (dravozoEnum.equals("Drabefen")) {
+				} else if (dravozoEnum.equalsIgnoreCase("Drabefen")) {
 					enumeration = SPI_TypeEnumeration.DRABEFEN;
-				} else if (dravozoEnum.equals("CarPlay")) {
+				} else if (dravozoEnum.equalsIgnoreCase("CarPlay")) {
 					enumeration = SPI_TypeEnumeration.CAR_PLAY;
-				} else if (dravozoEnum.equals("GAL")) {
+				} else if (dravozoEnum.equalsIgnoreCase("GAL")) {
 					enumeration = SPI_TypeEnumeration.G_A_L;
-				} else if (dravozoEnum.equals("unknown")) {
+				} else if (dravozoEnum.equalsIgnoreCase("unknown")) {
 					enumeration = SPI_TypeEnumeration.UNKNOWN;
-				} else if (dravozoEnum.equals("noData")) {
+				} else if (dravozoEnum.equalsIgnoreCase("noData")) {
 					enumeration = SPI_TypeEnumeration.NO_DATA;
 				}
 			}
